Every wait in the log-in test driver gives up after a fixed 20 seconds of wall time. A test that knows its step is slow, or that runs on a slow machine, cannot ask for longer, and one that wants to fail sooner cannot ask for less. Let a test choose the limit for its own flow, covering the waits for a screen, a condition and a started screen. Flows that choose nothing keep 20 seconds, and a limit under a millisecond is refused. Timeout messages should also state the limit that applied.

The three waiting helpers, reach, until and started, each work out their own deadline as the current time plus 20000 and loop until that moment passes. The figure is written out in all three, and a test has no way to influence it. The comment in reach already admits the weak point: the bound is wall time, not looper time, so a slow machine gets fewer follow steps before the assertion. What I need is a limit that belongs to the flow and that a test can set.

The need runs in both directions. A step with a lot of work behind it may deserve a minute on a loaded machine, while a test being debugged is more pleasant if it gives up after two seconds. Today both get 20000 ms. Raising the constant for everyone would help the first and hurt the second, because every real failure would then take longer to show up.

The obvious alternative is an extra parameter on each helper. I don't like that here, because until is also what codeSent waits through, and logIn too, as far as the waiting goes. Each of those would need its own longer form, or the longer wait would stop at the first helper that doesn't pass it on. A limit held by the flow reaches them all without touching their signatures, and calls such as flow.reach(PhoneLoginActivity.class) and flow.until("changed", modify::isFinishing) compile as they do now.

A static setting shared by all flows is the other candidate, and it is worse. A value set by one test would leak into the next test in the same process, and the outcome would depend on order. Tests create a flow in their set-up, for instance with new LoginFlow(server), so an instance field starting at 20000 gives each fresh flow the present behaviour with nothing to restore. The setter, waitUpTo, returns the flow, so it can be chained onto the constructor where a whole test class needs more time.

I take a Duration rather than a bare number, since the class already uses Duration for idling the looper and the unit is then visible at the call. Zero and negative limits need a decision. With a zero limit the loop in reach would never call follow, so the app would not advance at all and the failure would look like a broken screen change. I refuse anything that comes to less than one millisecond with an IllegalArgumentException naming the value. Duration.ofNanos(500) converts to 0 ms, so it is refused as well.

At the other end, adding an arbitrary limit to the current time can overflow. With Duration.ofMillis(Long.MAX_VALUE) the sum would wrap to a negative deadline and the wait would end at once, the opposite of what was asked. Keeping the start time and comparing the elapsed time with the limit avoids that sum. One small helper, timeLeft, holds the comparison, so the three loops cannot drift apart.

For the default, the comparison is equivalent. Say a wait starts at clock value 1000000. The present loops run while the clock is below 1020000, so they stop at exactly 1020000. The new form asks whether the elapsed time is below 20000, which is true at 1019999 and false at 1020000. With a limit of 45 seconds, the same wait at 1020000 has used 20000 of 45000 ms and carries on, where the present lines have already gone to the assertion.

Once the limit can differ between tests, a timeout message that leaves it out is less useful: the reader can't tell whether the wait was generous or cut short. So each of the three failure texts gets the limit as a suffix. If reach waits for PasswordLoginActivity while the app stays on PhoneLoginActivity, the message now is "reached PhoneLoginActivity, not PasswordLoginActivity"; it becomes the same text followed by " (waited up to 20000 ms)". A wait described as "paid" fails with "paid (waited up to 20000 ms)". The existing wording stays in front, though anything comparing the whole message would notice, and I should check that nothing does.

The suffix says "up to" on purpose. The clock is only looked at between steps, so a wait can overrun by the length of its last step, and the exact time spent is not what the message reports. In started, the assertEquals that rejects a request for a different class fails as soon as it sees one. That is not a timeout, so its text gets no limit.

What happens inside each loop stays put. reach and until still call follow with 100 and 100 and check their condition again after the loop, and started still idles the main looper for 100 ms and then sleeps. A longer limit gives more rounds of the same thing, not bigger steps, so a quick answer is picked up as promptly as before and a generous limit costs nothing when the test passes.

One boundary is worth stating in the setter's Javadoc: the launch behind startLoggedOut takes figures of its own and does not follow this limit. How the launcher spends them is probably a matter for AppLauncher, and I would have to check that before tying the two together. The comments that promise 20 seconds, in the description at the top and in reach, have to change as well, since 20 seconds is now only the starting value.

A test should pin the default and the override separately. With a limit of 200 ms, until on a condition that is always false should throw an AssertionError whose message ends in "(waited up to 200 ms)", and well before 20 seconds have gone by. A condition that is true from the start should pass under a 1 ms limit, since the check comes before the clock. Duration.ZERO should be refused and leave the earlier limit in force, because the field is assigned only after the check. A second flow created afterwards should report 20000 ms, which shows the setting stays with its own flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric for the log-in, bill and payment tests. The constructor resets
  * the application's saved user state, and the helpers start the app, move from screen to screen
- * and wait. reach, until and started each poll for up to 20 seconds of wall time, letting the app
- * run between checks, and fail with a message when time runs out. logIn and passwordWorks call
+ * and wait. reach, until and started each poll for up to 20 seconds of wall time, or for as long as
+ * waitUpTo allows, letting the app run between checks, and fail with a message that gives the limit
+ * when time runs out. logIn and passwordWorks call
  * PortBusinessApi's login directly with Passwords.digest of the password, then wait on an
  * AtomicReference that the callback fills. The remaining helpers read the SMS codes the server
  * stores, type into and click on views, and read the latest toast.
@@ -56,6 +57,11 @@
      * follow.
      */
     public final AppLauncher app = new AppLauncher();
+    /**
+     * The wall time, in milliseconds, that a single wait of reach, until or started may take;
+     * waitUpTo changes it.
+     */
+    private long waitMillis = 20000;
 
     /**
      * Tests create the flow in setUp, so these resets run before any launch and a test sees no
@@ -72,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Sets how long each later wait of reach, until and started may take in wall time, and so also
+     * the waits of the helpers built on them, such as codeSent and logIn. It holds for this flow
+     * only: a new flow waits up to 20 seconds again. The launch in startLoggedOut keeps its own
+     * figures.
+     */
+    public LoginFlow waitUpTo(Duration limit) {
+        long millis = limit.toMillis();
+        // Without at least a millisecond, a wait would end before the app has run at all.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait limit must be at least 1 ms, not " + limit);
+        }
+        waitMillis = millis;
+        return this;
+    }
+
     /** Starts the app logged out: the splash moves on to the log-in landing. */
     public LoginActivity startLoggedOut() {
         return (LoginActivity) app.launch(3000, 20000);
@@ -97,27 +119,28 @@
 
     /** Lets the looper and the stand-in answer until the screen shown is of the class. */
     public <T extends Activity> T reach(Class<T> cls) {
-        // The 20-second bound is wall time, not looper time, so a slow machine gets fewer follow
-        // steps before the assertion.
-        long end = System.currentTimeMillis() + 20000;
-        while (!cls.isInstance(app.current()) && System.currentTimeMillis() < end) {
+        // The limit is wall time, not looper time, so a slow machine gets fewer follow steps before
+        // the assertion; waitUpTo gives it more.
+        long start = System.currentTimeMillis();
+        while (!cls.isInstance(app.current()) && timeLeft(start)) {
             app.follow(100, 100);
         }
-        // On timeout, the message names the screen that was actually reached.
-        assertTrue("reached " + app.current().getClass().getSimpleName() + ", not " + cls.getSimpleName(),
+        // On timeout, the message names the screen that was actually reached and the limit.
+        assertTrue("reached " + app.current().getClass().getSimpleName() + ", not " + cls.getSimpleName()
+                        + waited(),
                 cls.isInstance(app.current()));
         return cls.cast(app.current());
     }
 
     /** Lets the looper and the stand-in answer until the condition holds. */
     public void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean() && timeLeft(start)) {
             app.follow(100, 100);
         }
         // The condition is checked once more after the loop, so the assertion reports its final
         // state.
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what + waited(), condition.getAsBoolean());
     }
 
     /**
@@ -126,8 +149,8 @@
      */
     public Intent started(Class<? extends Activity> cls) {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        while (timeLeft(start)) {
             // Peeking leaves the request queued until its class is checked; only then is it taken
             // off with getNextStartedActivity.
             Intent next = shadowApp.peekNextStartedActivity();
@@ -142,7 +165,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
         }
-        throw new AssertionError("no screen started, expected " + cls.getSimpleName());
+        throw new AssertionError("no screen started, expected " + cls.getSimpleName() + waited());
+    }
+
+    /** Whether a wait that began at the given clock time may still go on. */
+    private boolean timeLeft(long start) {
+        // Compares the elapsed time, since adding a very long limit to the clock could overflow.
+        return System.currentTimeMillis() - start < waitMillis;
+    }
+
+    /** The end of a timeout message: the limit that applied to the wait. */
+    private String waited() {
+        return " (waited up to " + waitMillis + " ms)";
     }
 
     private static void sleep() {
